The call status card is awkward to use with a screen reader. Every row's icon is announced with the card's heading text, so the same phrase is repeated before each entry's title and says nothing about that entry. The heading is plain text to accessibility services, so heading navigation skips the card, and the rows do not report that they form a list or where each one sits in it. The heading text should be announced once, as a heading, and the entries exposed as a list with positions. Appearance and existing test tags must stay the same.

The card draws a heading from `R.string.call_details_call_status_title` and then one `CallStatusItem` per entry of `state`. The icon's `contentDescription` in each row is that same heading string, and the comment above the `Image` says so openly. Someone looking at the card never notices this, but a screen reader user hears the description of every icon.

Take `testTag` "Status" and two entries, "Spam" with a null info and "Answered" with the info "2 min". A screen reader moving through the card today meets the heading string, the heading string again for the first icon, "Spam", the heading string a third time, "Answered" and "2 min". With n entries the heading string is exposed n + 1 times, and n of those tell the user nothing.

There are two obvious values for the icon's description: the entry's title or null. The title would be more accurate than the heading, but `CallStatusItem` already shows it as text next to the icon, so the user would hear "Spam" twice in a row. The icon adds nothing that the title does not say, which makes it decorative, and null is the Compose convention for that. In the example the sequence becomes the heading, "Spam", "Answered", "2 min".

A null description does not remove the icon from UI tests. The `Image` keeps its `testTag(testTag + "Icon")` modifier, and `testTag` is itself a semantics property, so the node tagged "StatusItemSpamIcon" still exists. What does change is a lookup by content description: a test that finds an icon through the heading string stops matching. I still have to check whether any test does that, and it should use the icon's tag instead.

The heading `Text` has only layout modifiers, a test tag and a style. The `headlineSmall` typography makes it look like a heading, but accessibility services do not infer a role from a text style. Adding `semantics { heading() }` to its modifier chain gives it that role, so heading navigation can stop at the card. Its text, tag and style are untouched.

The third gap is the list itself. The rows come from a plain `forEach` and are emitted directly into the card, so no node says that there are two entries or that "Answered" is the second. Compose's lazy lists supply this information themselves, but a card with its rows composed eagerly has to state it. I want `collectionInfo` on a container and `collectionItemInfo` on each row. For the example that means a `rowCount` of 2 and a `columnCount` of 1, with `rowIndex` 0 for "Spam" and 1 for "Answered".

I could set `collectionInfo` on the card's own modifier, but then the heading would sit inside the list without being one of its items. Wrapping the rows in their own `Column` keeps the heading before the list, which matches how the card reads. Switching to `LazyColumn` only to get the semantics would be a poor trade: the card is probably placed in a screen that already scrolls, and nesting a lazy list there brings measurement problems that have nothing to do with this need.

The extra `Column` must not alter the layout. It uses the same `d(1f)` modifier as the rows, adds no arrangement or padding, and keeps `CardSpacerSmall()` after every row, including the last. The content of `MivaLorBaseCard` is probably stacked vertically, since the code separates its parts with explicit spacers, so the nested column should give the same result. That is worth confirming with a look at a rendered card. With an empty `state` the column has no children and no height, which leaves the heading and its two spacers as before.

The most tempting extra step is to merge each row into a single node with `semantics(mergeDescendants = true)`, so that title and info are read in one go. I am not doing it, because the header comment promises that tests can find each row's parts by suffix. Merging hides the child nodes from the default merged tree, so a lookup of "StatusItemSpamTitle" would fail unless the test asked for the unmerged tree. The plain `semantics` block on the row and on the column merges nothing, so those lookups keep working. The cost is that title and info remain two separate stops.

To place a row, `CallStatusItem` needs to know its index, so the loop becomes `forEachIndexed` and the private function takes an `index` parameter. The caller could attach the item semantics through the `modifier` argument instead, but then the row's test tag and its accessibility information would be set in two different places. Because the function is private, its longer parameter list affects nobody else, and `MivaLorCards` keeps its signature.

The row tag is still built from `testTag`, "Item" and the title, so two entries with the same title continue to share tags. I leave that alone, since changing it would break the promise about tags. Equal titles do not disturb the list semantics, because positions come from the index: two "Spam" entries get `rowIndex` 0 and 1. The header comment gains a short passage on what the card exposes to accessibility services, and the comment above the `Image` has to be rewritten because it would become false.

A UI test should compose the card with the two example entries and find "StatusTitle" with the heading property set. It should assert that no node has the heading string as its content description, while "StatusItemSpamIcon" still exists. It should also check that the rows "StatusItemSpam" and "StatusItemAnswered" carry `rowIndex` 0 and 1, and that their parent reports a `rowCount` of 2. One more case with an empty list should show that the card composes with the heading alone, and one with two equal titles should show distinct row indexes.

@@ -4,6 +4,9 @@
  * shaped surface-variant tile, then a column with the entry's title and, if present, its info
  * line. All test tags derive from the caller's testTag, so UI tests can find the card, its heading
  * and each row's parts by appending fixed suffixes.
+ *
+ * For screen readers the heading is exposed as a heading, the rows as a one-column list in which
+ * each row knows its position, and the icons stay silent because the entry's title names them.
  */
 package app.calldetails
 
@@ -24,6 +27,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.calldetails.model.CallStatusItemData
 import app.effects.applyShape
 import app.resources.resourceString
@@ -43,38 +52,65 @@
 
         Text(
             text = resourceString(R.string.call_details_call_status_title),
-            modifier = Modifier.d(1f).cardHorizontalPadding().testTag(testTag + "Title"),
+            modifier = Modifier
+                .d(1f)
+                .cardHorizontalPadding()
+                .testTag(testTag + "Title")
+                .semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
         )
 
         CardSpacerSmall()
 
-        // Row tags join the card tag, "Item" and the entry title; with testTag "Status" and title
-        // "Spam" the row is "StatusItemSpam" and its icon "StatusItemSpamIcon", so entries with
-        // equal titles share tags.
-        state.forEach { item ->
-            val itemTestTag = testTag + "Item" + item.title
+        // The rows get a column of their own so that screen readers see a list that holds only the
+        // entries, with the heading before it.
+        Column(
+            modifier = Modifier
+                .d(1f)
+                .semantics { collectionInfo = CollectionInfo(rowCount = state.size, columnCount = 1) }
+        ) {
+            // Row tags join the card tag, "Item" and the entry title; with testTag "Status" and
+            // title "Spam" the row is "StatusItemSpam" and its icon "StatusItemSpamIcon", so
+            // entries with equal titles share tags.
+            state.forEachIndexed { index, item ->
+                val itemTestTag = testTag + "Item" + item.title
 
-            CallStatusItem(
-                iconRes = item.pictureIcon,
-                title = item.title,
-                info = item.info,
-                testTag = itemTestTag,
-                modifier = Modifier.d(1f).cardHorizontalPadding()
-            )
+                CallStatusItem(
+                    iconRes = item.pictureIcon,
+                    title = item.title,
+                    info = item.info,
+                    index = index,
+                    testTag = itemTestTag,
+                    modifier = Modifier.d(1f).cardHorizontalPadding()
+                )
 
-            // The spacer follows every row, including the last, so an empty list leaves just the
-            // heading and its two spacers.
-            CardSpacerSmall()
+                // The spacer follows every row, including the last, so an empty list leaves just
+                // the heading and its two spacers.
+                CardSpacerSmall()
+            }
         }
     }
 }
 
 //region -----------[CallStatusItem]-----------
 @Composable
-private fun CallStatusItem(iconRes: Int, title: String, info: String?, testTag: String, modifier: Modifier = Modifier) {
+private fun CallStatusItem(
+    iconRes: Int,
+    title: String,
+    info: String?,
+    index: Int,
+    testTag: String,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = modifier.testTag(testTag),
+        // The row's descendants are not merged: merging would hide the tagged icon, title and info
+        // from UI tests that search the default semantics tree.
+        modifier = modifier
+            .testTag(testTag)
+            .semantics {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon on a clipped background tile
@@ -84,11 +120,11 @@
                 .applyShape(cornerShape(Dimens.IconCornerRadius))
                 .background(MaterialTheme.colorScheme.surfaceVariant, RectangleShape)
         ) {
-            // Every icon uses the section heading string as its content description, not the entry
-            // title.
+            // The icon is decorative: the title beside it already names the entry, so it has no
+            // content description and UI tests find it by its tag.
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = resourceString(R.string.call_details_call_status_title),
+                contentDescription = null,
                 modifier = Modifier.m(Dimens.IconSize).align(Alignment.Center).testTag(testTag + "Icon")
             )
         }
